When the ad types change on the channel screen, the tab strip here is rebuilt. If the type the user was viewing is no longer among the tabs, no tab is highlighted, but the list of that removed type stays loaded. Switching back from add mode also reloads that removed type. What is wanted is that the screen falls back to the "最新" tab whenever the current type disappears. The list should show "最新" right away in list mode, and the next return to list mode should show it when the user is adding an ad.

The strip of type tabs is built by buildTypeTabs, both at start and each time "onChg_SelArtADTypes" arrives. A "最新" tab with code 0 always goes first. It is followed by whatever AdTypeItem.loadAll returns. Inside the loop a tab is highlighted only when its code equals selectedType, and only that case assigns selectedTypeView. The selectedType field is meant to outlive a rebuild so the same type stays highlighted. That works as long as the type is still there.

When the type is gone, no tab matches and nothing is highlighted. selectedTypeView also keeps pointing at a view that removeAllViews has just detached. selectedType still holds the removed code, so the web view keeps the removed type's list. getTargetUrl and the ll_myArtAD branch of onClick would also load that code again. For example, say the loaded types are codes 3 and 7, the user is on 7, and then 7 is removed on the channel screen. Today the strip shows "最新" and 3 with neither highlighted, and the page still shows type=7. After switching to add mode and back, the URL ends in "?type=7".

My plan has two parts. First, buildTypeTabs clears selectedTypeView and firstTypeView right after removeAllViews, so neither can point at a detached view, and the loop then sets both again. Second, after the loop, if selectedTypeView is still null, no tab matched the current code, and I fall back to the first tab. In list mode I simply call onTypeClick(firstTypeView). That already highlights the view, sets selectedType from the tag, which is 0 for "最新", and loads the list URL with the t parameter. Since selectedTypeView is null at that point, its un-highlight step is skipped, which is correct because no tab in the new strip carries a highlight.

In add mode the list is not on screen. Loading it there would replace the ArtMaterial edit page the user is working in. So in that branch I only set selectedType to 0, make firstTypeView the selected view, and give it the dark text and visible underline. When the user taps ll_myArtAD, that branch already reloads the list for selectedType, so it will load "?type=0" without the t parameter. I considered always calling onTypeClick and reloading the add page afterwards, but that would discard what the user typed. I also considered reloading the list only when the user next touches a tab, but that leaves a strip with nothing highlighted in the meantime.

With the new lines, the example above gives a strip where "最新" is highlighted. In list mode the page becomes APP/UserArtAD1.aspx?type=0&t=<millis>. In add mode the edit page stays, and going back to the list gives "?type=0". When the selected type survives the rebuild, for instance if only type 3 is removed while the user is on 7, the loop still finds 7 and sets selectedTypeView. The fallback does not run and no reload happens, so that path behaves as before.

Some edge cases matter here. The "最新" tab always has code 0, so a selectedType of 0 always matches on the first build in markStarted, and the fallback never fires at start-up. firstTypeView can only be null if the types list were empty, and the inserted "最新" entry prevents that. The null check is only a cheap guard. onActivityResult still relies on firstTypeView being set, and it still is after every build. If loadAll ever returned another entry with code 0, the loop would behave as it does today and highlight both.

Some comments need mending because they would become false. The class header says the tabs are rebuilt, and the field comment on selectedType says the same type is highlighted again. Both need the fallback mentioned. The comment in the ll_myArtAD branch promises the type that was selected before, and it now has to allow for "最新" after a dropped type. Nothing about callers changes. They only start the activity, and the URLs keep their existing shape.

A test should pin down four things. A rebuild that drops the current type must end with selectedType at 0, exactly one highlighted tab (the first one), and a list load in list mode. A rebuild in add mode must not touch the web view but must make the next ll_myArtAD click load type 0. A rebuild that keeps the current type must leave both the highlight and the page alone.

@@ -2,7 +2,8 @@
  * Web-view screen for article ads, with two modes chosen by two header buttons. List mode shows
  * APP/UserArtAD1.aspx for the type picked in a horizontal tab strip; add mode hides the strip and
  * shows the ArtMaterial edit page. The tabs come from AdTypeItem.loadAll with a "最新" tab of code 0
- * put first, and they are rebuilt on "onChg_SelArtADTypes". Page commands arrive in setShareInfo,
+ * put first, and they are rebuilt on "onChg_SelArtADTypes"; a rebuild that drops the current type
+ * falls back to the "最新" tab. Page commands arrive in setShareInfo,
  * which opens the editor for result 209. onActivityResult then returns the screen to list mode on
  * the first tab.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Code of the current tab. Its starting value, 0, matches the "最新" tab. It outlives a rebuild
-     * of the tabs, so the rebuilt strip highlights the same type again.
+     * of the tabs, so the rebuilt strip highlights the same type again. If the rebuilt strip no
+     * longer has that type, it falls back to 0 and the "最新" tab.
      */
     int selectedType = 0;
 
@@ -85,6 +87,10 @@
         // Clearing the strip first makes a rebuild replace the tabs instead of adding a second
         // set.
         llhTypes.removeAllViews();
+        // The old tab views are gone, so nothing may keep pointing at them; the loop below sets
+        // both again.
+        selectedTypeView = null;
+        firstTypeView = null;
 
         for (int i = 0; i < types.size(); i++) {
             AdTypeItem at = types.get(i);
@@ -114,6 +120,22 @@
                 txtTitle.setTextColor(Color.parseColor("#888888"));
             }
             llhTypes.addView(view);
+        }
+
+        // The selected type was dropped from the strip, so go back to "最新" instead of leaving
+        // no tab highlighted while the list of the dropped type stays loaded.
+        if (selectedTypeView == null && firstTypeView != null) {
+            if (isAddMode) {
+                // The list is not shown now, and reloading would replace the add page; only mark
+                // "最新" so that going back to list mode loads it.
+                selectedType = 0;
+                selectedTypeView = firstTypeView;
+                TextView txtTitle = (TextView) firstTypeView.findViewById(R.id.txtTitle);
+                firstTypeView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+                txtTitle.setTextColor(Color.parseColor("#333333"));
+            } else {
+                onTypeClick(firstTypeView);
+            }
         }
     }
 
@@ -223,8 +245,9 @@
                 }
                 break;
             case R.id.ll_myArtAD:
-                // Going back to list mode reloads the type that was selected before, using the
-                // list URL without the t parameter.
+                // Going back to list mode reloads the type that was selected before, or "最新" if
+                // a rebuild of the tabs dropped that type, using the list URL without the t
+                // parameter.
                 if (isAddMode) {
                     isAddMode = false;
 
